The Audience Network interstitial adapter forwards SDK callbacks to our listener with the same boilerplate in each plain callback: log the callback with placement and waterfall level, check that a listener is set, then call it. Every new or changed callback must get that pattern right again. A callback that forgets the null check, or logs after forwarding, would behave differently from the others. I would like the plain forwarding callbacks to share one path for logging and the listener check. Log text, call order and listener behaviour must stay exactly as they are today.

The adapter wraps the SDK interstitial in an inner ListenerAdapter, and most of its callbacks follow the same template. For the displayed, dismissed, loaded and clicked callbacks, the body first calls log with the callback's label. It then tests listener against null and only forwards to the listener if one is set. The label differs per callback and so does the listener method. The two surrounding steps, the log call and the null test, are identical each time.

That repetition is the weakness. The log-then-check pair carries a rule of the adapter: every SDK callback is recorded with its placement and waterfall level, whether or not anyone listens. Forwarding only happens when a listener exists. Right now that rule lives in four copies. Nothing enforces that the log comes first or that the check is present. Someone adding a callback, or reordering one body, could break the pattern without any visible sign.

I want one private method on FANInterstitial that does both steps and returns whether forwarding should happen. I am calling it shouldNotify. It takes the callback label, passes it to log, and returns listener != null. Each of the four callbacks then reads as a single condition guarding the listener call. Only the part that differs is left in the callback: the label and the listener method it maps to.

I considered other shapes the code suggests. A null-object listener would remove the null checks entirely. But it would have to implement every method of AdNetworkInterstitialListener, and I would rather not pin the adapter to the full shape of that interface. Putting the listener methods behind an enum with one dispatch switch would also centralise things. It would add more lines than it saves and hide the simple one-to-one mapping from SDK callback to listener call. A boolean helper keeps each callback readable and still removes the shared steps.

The helper sits on the outer class next to log rather than inside ListenerAdapter. It reads the outer listener field and calls the outer log method, so that is where it belongs. ListenerAdapter already reaches listener and log through the enclosing instance, so calling shouldNotify from the inner class needs nothing new. No new import is needed either, since the helper only uses a String, a boolean and existing members.

The order of effects must not change. Today each body logs first and then tests the listener. shouldNotify does the same: log(callback) runs before the null test, and the null test happens on every call. When no listener is set, the callback is still logged and nothing is forwarded. When a listener is set, it is logged and then forwarded, as before. The listener is read once in the helper and again in the callback body. That matches the current code, which also reads the field once for the test and once for the call.

The labels must be passed through character for character. The displayed callback logs "onInterstitialDisplay", not the SDK method name, and that text stays. The dismissed callback keeps "onInterstitialDismissed", the loaded callback "onAdLoaded", and the clicked callback "onAdClicked". Since shouldNotify hands its argument straight to log, the formatted output is the same string log builds today. That string is the label, then " - [placement = %s] [waterfallLevel = %s]", filled with placement and waterfallLevel.

Here is an example. Take an adapter created with placement "123_456" and waterfall level 2, with a listener set. When the SDK reports a loaded ad today, the adapter logs "onAdLoaded - [placement = 123_456] [waterfallLevel = 2]" at verbose level and then calls listener.onAdLoaded with the adapter. After the change, shouldNotify("onAdLoaded") produces that same log line, returns true, and the same listener call follows. With no listener set, both versions log the same line and forward nothing, because the helper returns false.

The click callback is the one with two forwards. Today, once the null test passes, it calls listener.onAdClicked and then listener.onAdLeftApplication, in that order, and a comment states this. With the helper, the guard becomes shouldNotify("onAdClicked"), and the two calls inside it and the comment stay untouched. A click with a listener set still logs once, then produces onAdClicked followed by onAdLeftApplication.

I leave alone any callback that logs with extra detail beyond placement and waterfall level. Folding that into the helper would mean changing its log text or giving the helper extra formatting parameters just for one case. The public surface does not move at all. The constructor that the factory calls, new FANInterstitial(tag, activity), keeps its signature. shouldNotify is private, so no caller can depend on it.

Tests for this should pin down the observable contract, which is meant not to change. With a listener attached, driving each SDK callback other than the click and the impression should produce exactly one matching listener call. The click should produce onAdClicked before onAdLeftApplication. With no listener attached, every callback should complete without an exception and without forwarding. If the test harness can capture verbose log output, checking the exact label text per callback, including "onInterstitialDisplay", would also guard the log strings.

In all, the change replaces four copies of log-then-check with a single helper call each and adds a short documented private method beside log. The adapter keeps the same behaviour, the same log output and the same public methods. The pattern now has one place to change, so any new plain forwarding callback can reuse the helper.

@@ -103,16 +103,14 @@
 
 		@Override
 		public void onInterstitialDisplayed(Ad ad) {
-			log("onInterstitialDisplay");
-			if (listener != null) {
+			if (shouldNotify("onInterstitialDisplay")) {
 				listener.onAdOpened(FANInterstitial.this);
 			}
 		}
 		
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
-			log("onInterstitialDismissed");
-			if (listener != null) {
+			if (shouldNotify("onInterstitialDismissed")) {
 				listener.onAdClosed(FANInterstitial.this);
 			}
 		}
@@ -129,16 +127,14 @@
 		
 		@Override
 		public void onAdLoaded(Ad ad) {
-			log("onAdLoaded");
-			if (listener != null) {
+			if (shouldNotify("onAdLoaded")) {
 				listener.onAdLoaded(FANInterstitial.this);
 			}
 		}
 		
 		@Override
 		public void onAdClicked(Ad ad) {
-			log("onAdClicked");
-			if (listener != null) {
+			if (shouldNotify("onAdClicked")) {
 				// A click fires both onAdClicked and onAdLeftApplication, in that order.
 				listener.onAdClicked(FANInterstitial.this);
 				listener.onAdLeftApplication(FANInterstitial.this);
@@ -162,6 +158,15 @@
 		}
 	}
 	
+	/**
+	 * Logs an SDK callback with the placement and waterfall level, then tells whether a listener
+	 * is set to be told about it. The callback is logged even when no listener is set.
+	 */
+	private boolean shouldNotify(String callback) {
+		log(callback);
+		return listener != null;
+	}
+	
 	private void log(String message) {
 		// The placement and waterfall level fill the two placeholders added after the message.
 		this.logger.verbose(message + " - [placement = %s] [waterfallLevel = %s]", placement, waterfallLevel);
